The refresh header only ever shows a spinner, so a user pulling down gets no hint of when letting go will start a refresh, and no word on whether the refresh succeeded or failed. Some screens would like a short status label next to the spinner that follows the pull, release, refreshing and finished stages, with their own wording. Screens that do nothing should keep the plain spinner they have today, since the app registers this header as the default for every refresh layout.

The header is a horizontal LinearLayout with gravity centre and 8dp padding on every side. It holds a single ProgressBar sized 20dp square. Every RefreshHeader callback except onFinish is empty, and onFinish only returns a 500 millisecond delay. onStateChanged switches on newState, but both of its cases, None and Refreshing, simply break. So the layout looks exactly the same whether the user is dragging, has passed the release threshold, is waiting on a refresh or has just finished one. The class comment says as much: the header looks the same in every refresh state.

That is what is missing. The user gets no cue about the release point, and no feedback on the outcome. onFinish receives a success flag and does nothing with it, so a failed refresh and a successful one look identical. The state switch is already in place but does no work. Both are the natural hooks for a status label.

The app installs this header globally through setDefaultRefreshHeaderCreator with LazHeader(context). Whatever I add must therefore be off by default, so every existing screen keeps the plain spinner. The label is created in initView for all three constructors, added after the spinner with a left margin equal to the existing padding, and starts with visibility GONE. Only a screen that asks for it sees it.

For switching it on I want a small public setter that flips the label between VISIBLE and GONE. A second setter replaces the five texts: pulling, release, refreshing, finished and failed. Both return the header, so a creator lambda can chain them onto the constructor. I am not adding a constructor parameter or an XML attribute. The global creator builds the header with just a context, and an attribute would mean declaring a styleable resource outside this class. A setter is enough for a screen that builds its own header or customises one.

The defaults are plain English strings held in fields. Hard-coding resource ids would mean assuming resources that probably do not exist in this module yet. The text setter lets a caller pass localised strings from their own resources, so the defaults are only a fallback.

I also considered hiding the spinner outside the refreshing state, so that the label alone shows "pull" and "release". That would change how the header looks for every screen, which the task rules out. The spinner keeps its current behaviour; nothing touches its visibility, and the initView comment stays true on that point.

In onStateChanged I map None and PullDownToRefresh to the pulling text, ReleaseToRefresh to the release text, and both RefreshReleased and Refreshing to the refreshing text. Every other state, including PullDownCanceled and RefreshFinish, leaves the text as it is. The finished text is set in onFinish from the success flag, just before the unchanged return 500. I leave RefreshFinish unmatched on purpose. If the layout reports that state before calling onFinish, which I believe is probably the order, matching it would be pointless. If it reports it afterwards, matching it would overwrite the outcome text. Leaving it alone keeps "Refresh completed" or "Refresh failed" on screen for the 500ms close delay, whichever order the library uses. The next None resets the label to the pulling text, so a second pull never starts with a stale outcome.

The text is updated even while the label is GONE. Calling setText on a hidden TextView is cheap and harmless. It also means that if a screen switches the label on between refreshes, the text is already correct for the current state. I do not need a separate boolean to track whether the label is shown, because the view's own visibility is the state. The initial text is set to the pulling string in initView, so the label never shows empty before the first state change.

One edge case: setStatusTexts may receive null for one of the strings. TextView.setText(null) shows an empty label rather than throwing, so I do not guard it. A null simply blanks that stage, which is a reasonable reading of the request. Changing the texts does not refresh the label that is currently shown. The new wording appears from the next state change, which suits a call made once during setup. The text size is set to 14, which TextView treats as sp. The colour stays the theme default, and setPrimaryColors stays empty, because tinting belongs to a different change.

Two examples. Take a screen that only uses the global creator. A user pulls down, passes the threshold, releases, and the refresh ends with success false. Today the header shows the spinner throughout and closes after 500ms. With the new code the label goes through the same state texts while hidden, and the screen still shows only the spinner, closing after the same 500ms. Now take a screen that calls setShowStatusText(true). On the same sequence the label reads "Pull down to refresh", then "Release to refresh" at ReleaseToRefresh, then "Refreshing..." at RefreshReleased and Refreshing, then "Refresh failed" when onFinish arrives with false. It stays that way through the 500ms delay, and reads "Pull down to refresh" again once the state returns to None.

Both top-of-file and initView comments have to change. The class comment no longer holds once the header can show a label that varies with state. The comment inside onStateChanged, which says state changes have no effect, becomes false and gets replaced by a description of the mapping. The onFinish comment about the close delay stays accurate. The only new import is TextView; View, Gravity and LinearLayout are already imported.

A test should pin down four things. A freshly built header has a GONE label, so the default look is unchanged. setShowStatusText(true) makes it VISIBLE. Feeding onStateChanged ReleaseToRefresh and then Refreshing yields the release and refreshing texts. onFinish with true and with false yields the finished and failed texts while still returning 500. It should also check that a following RefreshFinish state leaves the outcome text in place, and that None brings back the pulling text.

@@ -1,7 +1,8 @@
 /*
- * Provides a minimal pull-to-refresh header for the SmartRefresh layout that shows only a centred
- * spinner. The constructors build the layout and onFinish returns a fixed delay; every other
- * callback does nothing, so the header looks the same in every refresh state.
+ * Provides a minimal pull-to-refresh header for the SmartRefresh layout that shows a centred
+ * spinner and, optionally, a status label beside it. The constructors build the layout and
+ * onFinish returns a fixed delay. The label follows the refresh state but is hidden by default,
+ * so unless a caller switches it on the header looks the same in every refresh state.
  */
 package com.calderio.basicres.widget.refresh;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calderio.power.utils.SizeUtils;
 
@@ -23,6 +25,13 @@
 public class LazHeader extends LinearLayout implements RefreshHeader {
 
   private ProgressBar progressBar;
+  private TextView statusView;
+
+  private String textPulling = "Pull down to refresh";
+  private String textRelease = "Release to refresh";
+  private String textRefreshing = "Refreshing...";
+  private String textFinish = "Refresh completed";
+  private String textFailed = "Refresh failed";
 
   public LazHeader(Context context) {
     super(context);
@@ -41,7 +50,8 @@
 
   /**
    * Each constructor calls this to set up a centred horizontal row with 8dp padding that holds one
-   * 20dp square spinner. The spinner stays visible because nothing changes its visibility.
+   * 20dp square spinner followed by a status label. The spinner stays visible because nothing
+   * changes its visibility; the label starts hidden and only setShowStatusText shows it.
    */
   private void initView(Context context){
     int progressSize = SizeUtils.dp2px(20);
@@ -53,6 +63,37 @@
     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(progressSize,progressSize);
     progressBar.setLayoutParams(layoutParams);
     addView(progressBar);
+    statusView=new TextView(context);
+    statusView.setTextSize(14);
+    LinearLayout.LayoutParams textParams=new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    textParams.leftMargin=pading;
+    statusView.setLayoutParams(textParams);
+    statusView.setText(textPulling);
+    statusView.setVisibility(View.GONE);
+    addView(statusView);
+  }
+
+  /**
+   * Shows or hides the status label next to the spinner. The label is hidden by default.
+   */
+  public LazHeader setShowStatusText(boolean show) {
+    statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Replaces the label texts for the pulling, release, refreshing, finished and failed stages.
+   * The new texts are used from the next state change on.
+   */
+  public LazHeader setStatusTexts(String pulling, String release, String refreshing,
+      String finish, String failed) {
+    textPulling = pulling;
+    textRelease = release;
+    textRefreshing = refreshing;
+    textFinish = finish;
+    textFailed = failed;
+    return this;
   }
 
   @Override
@@ -78,6 +119,7 @@
 
   @Override
   public int onFinish(RefreshLayout refreshLayout, boolean success) {
+    statusView.setText(success ? textFinish : textFailed);
 
     // Delay in milliseconds that the layout waits after a refresh finishes before it closes the
     // header.
@@ -107,12 +149,19 @@
 
   @Override
   public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-    // Both listed states break without acting and other states are not matched, so state changes
-    // have no effect on this header.
+    // The label text follows the state; states not listed here keep the current text, so the
+    // outcome set in onFinish stays until the header returns to None.
     switch (newState) {
       case None:
+      case PullDownToRefresh:
+        statusView.setText(textPulling);
         break;
+      case ReleaseToRefresh:
+        statusView.setText(textRelease);
+        break;
+      case RefreshReleased:
       case Refreshing:
+        statusView.setText(textRefreshing);
         break;
     }
   }
